The action buttons on each service row (concluido, pasajero en taxi, cancelar, reasignar) get the service id by climbing exactly two parents up from the clicked button. They then cast that view to a LinearLayout and search it for the id text. This ties every action to one particular nesting of the row layout. Any change to the layout makes the buttons crash, or makes them send another row's id to the confirmation dialog. Each button should act on the record its row was bound with, wherever the button sits in the row.

Today each of the four action listeners does the same thing. It stores the clicked view in the adapter field `fila`, then climbs `fila.getParent().getParent()` and casts the result to `LinearLayout`. It searches that container for `R.id.idservicio`, reads its text and passes `Integer.parseInt` of that text to `padre.MessageBox` together with the action code. The inline comment on btn62 states the assumption outright: the button must sit two levels inside a LinearLayout that holds the id text view.

That assumption is the weakness. Nothing in the adapter enforces it. It depends entirely on how the row layout happens to be nested. Suppose a button is wrapped in one more container, or moved up a level. The grandparent is then a different view. If that view is not a LinearLayout, the cast throws ClassCastException on click. If it is a LinearLayout without the id view in its subtree, `findViewById` returns null and the next call throws a NullPointerException. The worst case is a climb that lands on a container holding more than one row's worth of views. Then `findViewById` returns the first match it finds, and the dialog goes out with another service's id. The driver confirms "pasajero en taxi" or "reasignar" for a different service, and nothing fails visibly.

The adapter already knows the right answer when it binds the row. In `getView` it sets the idservicio text to `String.valueOf(o.getIdservicio())` for the record `o`. It also attaches fresh listeners on every bind, as the existing comment says. A listener built in that bind belongs to exactly that record. So the id can be captured when binding instead of being recovered from the view tree at click time.

I want to keep the value passed to MessageBox exactly what it is today. So I compute the string once, as a final local `idtexto`, and use it both for the idservicio text view and inside the listeners. Each listener then runs `Integer.parseInt(idtexto)`. The text shown in the row and the number sent to the dialog come from the same string. The parse still happens at click time, so a non-integer id throws in the same place as before and not while the list renders. I avoid passing `o.getIdservicio()` straight to MessageBox, even though it looks simpler. Its return type is only visible through `String.valueOf`, and going through the same string the row displays is guaranteed to produce the same int as the current lookup.

A second option the code suggests is to keep reading from the view, but from the row root. That means capturing the final `v` and calling `findViewById` on it. That removes the depth dependency too, but it still reads state back out of a recycled view. The captured string is simpler, and it cannot be affected by anything else touching the text view.

Once the listeners stop using the view, several things become dead or wrong, and I need to fix them. The private field `fila` exists only so the listeners can store the clicked button, so it and its doc comment go. It is private, so no other class depends on it. `LinearLayout` was imported only for the cast, so that import goes too. The btn62 comment about the two-level nesting becomes false, and I replace it with one describing where the id now comes from. The class header says each button "reads the service id back from its row", which is no longer true, so I reword it. The short comments on the other three listeners ("Same lookup as btn62, with action code 1" and so on) still read correctly, because they now point to the same id source as btn62. The action codes 2, 1, 0 and 3 and all dialog titles and messages stay exactly as they are.

Here is an example. A record with `getIdservicio()` of 57 is bound with status "A", so btn48 is visible. Under the present lines, the row's idservicio text is "57". Tapping btn48 climbs two parents, finds that text and calls MessageBox("Pasajero en taxi", …, 0, 57), provided the layout has the expected shape. Under the new lines, `idtexto` is "57", the text view shows "57", and the same tap calls MessageBox(…, 0, 57) without touching the view hierarchy. Now suppose the row layout wraps btn48 in one more container. The present code casts the wrong view, and then either throws or reads an id from the wrong place. The new code still passes 57.

Recycling is the edge case to think through. A convertView first bound to record 57 and later rebound to record 80 gets new listeners in the second bind, and these capture the `idtexto` of "80". The stale listeners holding "57" are replaced on the same buttons. So a recycled row never acts on its previous record. The `ServiciosManualFragment` builds the adapter with `new ServiciosAdapter(getActivity(), this, list)` and calls `CargarInformacion()`. Neither of those changes, and neither depends on the removed field.

A test should bind two different records through `getView`, reusing the same convertView, then click each action button. It should check that MessageBox receives the second record's id with codes 2, 1, 0 and 3 as appropriate for its status. A second case should place the buttons at a different depth in a test layout and confirm the id still arrives intact.

@@ -3,8 +3,8 @@
  * and optional associate details, with action buttons whose visibility depends on the record
  * status. The caller's list is kept in pInfo and copied into original and fitems only when
  * CargarInformacion runs; count, items and views all come from fitems, so rows show only after
- * that call. Each action button reads the service id back from its row and passes it, with an
- * action code, to the parent fragment's MessageBox.
+ * that call. Each action button passes the id of the record bound to its row, taken from the
+ * same text the row displays, with an action code, to the parent fragment's MessageBox.
  */
 package com.norriria.database;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norriria.R;
@@ -41,10 +40,6 @@
      */
     public List<ServiciosCls> pInfo;
     private ServiciosManualFragment padre;
-    /**
-     * Set to the clicked button just before the service id is read from that button's row.
-     */
-    private View fila=null;
 
     public ServiciosAdapter(Activity activity,ServiciosManualFragment _padre,List<ServiciosCls> objects) {
         // The superclass also receives objects, but getCount and getItem are overridden to read
@@ -95,7 +90,10 @@
                 v = vi.inflate(R.layout.servicio_item_row, null);
             }
             TypefaceHelper.typeface(v);
-            ((TextView) v.findViewById(R.id.idservicio)).setText(String.valueOf(o.getIdservicio()));
+            // The listeners below capture this same text, so the id sent to MessageBox always
+            // matches the record shown in this row, whatever the layout nesting is.
+            final String idtexto=String.valueOf(o.getIdservicio());
+            ((TextView) v.findViewById(R.id.idservicio)).setText(idtexto);
             ((TextView) v.findViewById(R.id.txtColoniaCalle)).setText(Html.fromHtml(o.getColonia()+"<br>"+o.getCalle()+"<br>"+o.getReferencia()));
             ((TextView) v.findViewById(R.id.edtDestino)).setText(o.getDestino());
             ((Button) v.findViewById(R.id.edtTelefono)).setText(o.getNumero());
@@ -134,11 +132,10 @@
             v.findViewById(R.id.btn62).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fila=view;
-                    // The id comes from the idservicio text two parents above the button, so the
-                    // button must sit two levels inside a LinearLayout holding that text view;
-                    // parseInt throws if the text is not an integer.
-                    int idservicio=Integer.parseInt(((TextView) ((LinearLayout)fila.getParent().getParent()).findViewById(R.id.idservicio)).getText().toString());
+                    // The id is the text captured when this row was bound to its record, so it
+                    // does not depend on where the button sits in the row layout; parseInt throws
+                    // if the text is not an integer.
+                    int idservicio=Integer.parseInt(idtexto);
                     // The third argument selects the action in MessageBox; btn62 passes 2, btn48
                     // 0, btn49 1 and btnReasignar 3.
                     padre.MessageBox("Servicio concluido","¿Ya dejó a su cliente en su destino?",2,idservicio);
@@ -147,8 +144,7 @@
             v.findViewById(R.id.btn49).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fila=view;
-                    int idservicio=Integer.parseInt(((TextView) ((LinearLayout)fila.getParent().getParent()).findViewById(R.id.idservicio)).getText().toString());
+                    int idservicio=Integer.parseInt(idtexto);
                     // Same lookup as btn62, with action code 1.
                     padre.MessageBox("Cancelar servicio","¿Está seguro que desea el cliente no desea servicio?",1,idservicio);
                 }
@@ -156,8 +152,7 @@
             v.findViewById(R.id.btn48).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fila=view;
-                    int idservicio=Integer.parseInt(((TextView) ((LinearLayout)fila.getParent().getParent()).findViewById(R.id.idservicio)).getText().toString());
+                    int idservicio=Integer.parseInt(idtexto);
                     // Same lookup, with action code 0.
                     padre.MessageBox("Pasajero en taxi","¿Confirma que el pasaje ya está con usted?",0,idservicio);
                 }
@@ -165,8 +160,7 @@
             v.findViewById(R.id.btnReasignar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fila=view;
-                    int idservicio=Integer.parseInt(((TextView) ((LinearLayout)fila.getParent().getParent()).findViewById(R.id.idservicio)).getText().toString());
+                    int idservicio=Integer.parseInt(idtexto);
                     // Same lookup, with action code 3.
                     padre.MessageBox("Reasignar servicio","¿Confirma que el servicio sea asignado a otro taxista?",3,idservicio);
                 }
